When a bird's photos fail to download, the gallery item on the details screen says there are no images, and it keeps saying so until the screen is reopened. The same message also appears while the photo request is still running. A real "this bird has no photos" answer looks exactly like a dropped connection. Sightings and sounds already offer a retry in this case, but photos do not. The gallery should tell these cases apart. It should offer a retry when photos could not be loaded, and it should open as soon as a retry brings photos back.

Today the photos come from one of two places. loadAsyncPhotos reads internal storage first. Only when that returns null does it clear isPhotoFromInternalStorage and call getBirdPhotos(bird). The success listener there copies the response into birdPhotos only when it is non-null and has at least one element. The error listener only prints the VolleyError. So birdPhotos stays null in four situations: the request has not come back yet, the request failed, the server answered with an empty list, or it answered with null.

The gallery menu branch checks one thing: birdPhotos is non-null and non-empty. Anything else goes to ErrorUtil.showErrorDialog with the no-images title and message. That dialog has no retry, and nothing else in the activity ever calls getBirdPhotos again. The load tasks are field initializers started once in onCreate, and an AsyncTask cannot run twice. So a single failed photo request leaves the gallery unusable for the life of the activity, and the user is told there are no images when the truth is that nothing was fetched.

The activity already has the machinery to fix this. The map branch and the sound branch both call ErrorUtil.showDataNotAvailableDialogWithRetry with their own menu id. onPositiveButtonClicked then switches on that id and repeats the load. Sightings also have a two-argument getBirdSightings(bird, startMapFragment). It shows the progress bar itself, hides it on any answer, opens the map when data arrives, and shows the retry dialog again on failure. I want photos to follow the same pattern rather than invent a new one.

To offer a retry only when it makes sense, the gallery has to distinguish "no photos exist" from "no photos were fetched". I can do that by changing what null means. The initial success listener will store any non-null response, including an empty one, as an ArrayList. After that, null means only not yet loaded, failed, or a null body, and those are exactly the cases where a retry helps. An empty list means the server really has nothing. The sound listener already makes this same choice for sounds, so this brings photos in line with it. I have to rewrite the comment above that listener, because it states that an empty response leaves birdPhotos null.

The gallery branch then splits on birdPhotos == null. Null shows the retry dialog with the existing no-images title and message, tagged with R.id.action_gallery. I reuse those strings because the map retry reuses its no-sightings strings the same way, and a new string resource would live in another file. A non-null list goes to the old logic. That logic is: start GalleryActivity with the bird and the list when it is non-empty, pass network lists to PhotosSaveTask, and otherwise show the plain no-images error. I move this into a private openGallery method placed before startMapFragment, because the retry path needs the same outcome without a MenuItem. The body moves unchanged. The only exception is the cast comment, which now says "network listeners" in the plural, since two listeners build ArrayLists. The branch still returns true.

The retry variant is getBirdPhotos(bird, openGallery). It is an overload, like the sightings pair, so the one-argument method that loadAsyncPhotos calls keeps its signature and behaviour. The parameter shares its name with the openGallery method. The sightings variant does the same thing with startMapFragment, and Java keeps variables and methods in separate namespaces. The variant sets the progress bar to VISIBLE before the request and back to GONE in both listeners. On a non-null response it stores the list, clears isPhotoFromInternalStorage and, when asked, calls openGallery. On a null response or a VolleyError it shows the gallery retry dialog again, so the user can keep trying until photos arrive or they dismiss it.

Clearing isPhotoFromInternalStorage there needs a word. Normally the retry is offered only after storage returned null, and in that case the flag is already false. But the user can tap the gallery before loadAsyncPhotos has finished its storage read. birdPhotos is then null while the flag is still true. Without the assignment, a list fetched by the retry would never reach PhotosSaveTask. The field comment on the two storage flags says they become false only when a task finds nothing stored, so I have to amend it to mention the gallery retry.

onPositiveButtonClicked gets a case for R.id.action_gallery that calls getBirdPhotos(bird, true) when bird is non-null, next to the map case. I pass true on purpose. The user tapped the gallery and then asked to retry, so opening it when photos arrive is what they expect. The sound retry only refetches and waits for a second tap. I leave sounds as they are because the task is about photos, and a short comment in the new case notes the difference.

Here are two examples. First, the initial request fails with a VolleyError. Today birdPhotos is null, a gallery tap shows the no-images error, and that never changes. With the new lines the tap shows the retry dialog for R.id.action_gallery. Pressing positive shows the progress bar and requests again. If three photos come back, birdPhotos holds those three, the flag is false, the bar is hidden, GalleryActivity starts with them, and PhotosSaveTask receives them.

Second, the server returns an empty list. Today birdPhotos stays null and the tap shows the no-images error. With the new lines birdPhotos is an empty ArrayList. The tap reaches openGallery, whose size check fails, and it shows the same no-images error with no retry. Nothing is saved, because the save call sits inside the non-empty branch. What the user sees there is unchanged.

Some edge cases remain. A stored empty list behaves as before: non-null, so openGallery shows no-images. If the user retries while the initial request is still in flight, two requests race. Whichever answers last sets birdPhotos, and either result is a valid list, so this is harmless. The retry hides the progress bar on its own response, so the bar can disappear while sightings or sounds from onCreate are still counting down. The sightings retry has the same behaviour, so I accept it. The retry listeners also touch views and show dialogs. That is safe only if responses are delivered on the main thread, as Volley does by default. BirdsEyeNetworkClient probably uses that default, since the existing sightings retry already relies on it.

Nothing else changes. loadAsyncPhotos, the counter and the sightings and sound paths are untouched. The intents built in the browse fragments still pass the same extras, and the gallery still receives "bird" and "photo" in its bundle. Only the gallery item's reaction to a missing list changes, and that is the difference the task asks for.

A test should pin down four things. A failed initial request plus a gallery tap shows the retry dialog with R.id.action_gallery, not the plain error. A successful retry with a non-empty list starts GalleryActivity with that list and calls the save task. A retry that fails again shows the retry dialog again, and the bar is hidden in both outcomes. An empty server response leads to the plain no-images dialog with no retry.

@@ -65,8 +65,9 @@
 	private List<Sound> birdSounds;
 	private ProgressBar progressBar;
 	/**
-	 * The two storage flags become false only when the matching task finds nothing stored. The
-	 * menu handlers read them to decide whether to pass a list to a save task.
+	 * The two storage flags become false when the matching task finds nothing stored, and the
+	 * photo flag also when a gallery retry brings photos from the network. The menu handlers read
+	 * them to decide whether to pass a list to a save task.
 	 * isSoundContentMissing comes from the database in onCreate and takes priority over the sound
 	 * list.
 	 */
@@ -240,9 +241,10 @@
 
 			@Override
 			public void onResponse(List<Photo> photos) {
-				// A null or empty response leaves birdPhotos null, so the gallery item then shows
-				// the no-images dialog.
-				if (photos != null && photos.size() > 0) {
+				// An empty response is kept as an empty list, so the gallery item shows the
+				// no-images dialog. Only a null response or a failed or unfinished request leaves
+				// birdPhotos null, which the gallery item offers to retry.
+				if (photos != null) {
 					birdPhotos = new ArrayList<Photo>(photos);
 				}
 			}
@@ -256,6 +258,55 @@
 			}
 		};
 
+		BirdsEyeNetworkClient.getBirdPhotos(successListener, errorListener,
+				bird.getTaxonId());
+	}
+
+	/**
+	 * This is the retry variant used from the error dialog. It shows the progress bar itself and
+	 * shows the retry dialog again on a null or failed result, so the user can repeat until
+	 * photos arrive.
+	 * 
+	 * @param bird
+	 *            : the bird whose photos are requested
+	 * @param openGallery
+	 *            : whether to open the gallery as soon as the photos arrive
+	 */
+	private void getBirdPhotos(Bird bird, final boolean openGallery) {
+		Response.Listener<List<Photo>> successListener = new Response.Listener<List<Photo>>() {
+
+			@Override
+			public void onResponse(List<Photo> photos) {
+				progressBar.setVisibility(View.GONE);
+				if (photos != null) {
+					birdPhotos = new ArrayList<Photo>(photos);
+					// These photos came from the network, so the gallery passes them to the
+					// save task even if the storage read has not finished yet.
+					isPhotoFromInternalStorage = false;
+					if(openGallery) {
+						openGallery();
+					}
+				} else {
+					ErrorUtil.showDataNotAvailableDialogWithRetry(
+							BirdDetailsActivity.this,
+							R.string.error_no_images_available_title,
+							R.string.error_no_images_available_msg, R.id.action_gallery);
+				}
+			}
+		};
+
+		Response.ErrorListener errorListener = new Response.ErrorListener() {
+
+			@Override
+			public void onErrorResponse(VolleyError volleyError) {
+				progressBar.setVisibility(View.GONE);
+				ErrorUtil.showDataNotAvailableDialogWithRetry(
+						BirdDetailsActivity.this,
+						R.string.error_no_images_available_title,
+						R.string.error_no_images_available_msg, R.id.action_gallery);
+			}
+		};
+		progressBar.setVisibility(View.VISIBLE);
 		BirdsEyeNetworkClient.getBirdPhotos(successListener, errorListener,
 				bird.getTaxonId());
 	}
@@ -415,27 +466,15 @@
 			}
 			return true;
 		} else if (id == R.id.action_gallery) {
-			if (birdPhotos != null && birdPhotos.size() > 0) {
-
-				Intent intent = new Intent(this, GalleryActivity.class);
-
-				Bundle bundle = new Bundle();
-				bundle.putParcelable("bird", bird);
-				// The cast relies on birdPhotos being an ArrayList, which is what the network
-				// listener builds.
-				bundle.putParcelableArrayList("photo",
-						(ArrayList<Photo>) birdPhotos);
-				intent.putExtras(bundle);
-				startActivity(intent);
-				// Only lists that came from the network go to the save task. Lists read from
-				// storage are not written back.
-				if(!isPhotoFromInternalStorage)
-					new PhotosSaveTask().executeTask(bird.getTaxonId(), birdPhotos);
+			// null means the photos are not loaded yet or the download failed, so a retry is
+			// offered. A loaded list, empty or not, goes to openGallery.
+			if (birdPhotos == null) {
+				ErrorUtil.showDataNotAvailableDialogWithRetry(this,
+						R.string.error_no_images_available_title,
+						R.string.error_no_images_available_msg,
+						R.id.action_gallery);
 			} else {
-
-				ErrorUtil.showErrorDialog(this,
-						R.string.error_no_images_available_title,
-						R.string.error_no_images_available_msg);
+				openGallery();
 			}
 			return true;
 		} else if (id == R.id.action_sound) {
@@ -503,6 +542,35 @@
 	}
 
 	/**
+	 * Opens the gallery with the loaded photos, or shows the no-images dialog when the list is
+	 * empty.
+	 */
+	private void openGallery() {
+		if (birdPhotos != null && birdPhotos.size() > 0) {
+
+			Intent intent = new Intent(this, GalleryActivity.class);
+
+			Bundle bundle = new Bundle();
+			bundle.putParcelable("bird", bird);
+			// The cast relies on birdPhotos being an ArrayList, which is what the network
+			// listeners build.
+			bundle.putParcelableArrayList("photo",
+					(ArrayList<Photo>) birdPhotos);
+			intent.putExtras(bundle);
+			startActivity(intent);
+			// Only lists that came from the network go to the save task. Lists read from
+			// storage are not written back.
+			if(!isPhotoFromInternalStorage)
+				new PhotosSaveTask().executeTask(bird.getTaxonId(), birdPhotos);
+		} else {
+
+			ErrorUtil.showErrorDialog(this,
+					R.string.error_no_images_available_title,
+					R.string.error_no_images_available_msg);
+		}
+	}
+
+	/**
 	 * method to start Map Fragment
 	 */
 	private void startMapFragment() {
@@ -547,6 +615,11 @@
 			if(bird != null)
 				getBirdSightings(bird, true);
 			break;
+		case R.id.action_gallery:
+			// Unlike the sound retry, the gallery retry opens the gallery once photos arrive.
+			if(bird != null)
+				getBirdPhotos(bird, true);
+			break;
 		default:
 			break;
 		}
